The splash screen always holds the user for its full fixed sequence. The logo appears after 2 seconds and the main screen opens only after 4.5 seconds, and tapping the screen does nothing. Returning users who have seen the splash many times have no way to move on sooner.

A tap anywhere on the splash should open the main screen straight away. The timed navigation must not fire a second time afterwards, and leaving and coming back to the app must not restart the sequence once the user has skipped it. If nobody taps, the splash should behave exactly as it does today.

Right now `onResume()` posts two runnables: a `SplashLogoAnimationRunnable` on `logoHandler` after 2000 ms and a `SplashNavigateRunnable` on `navigationHandler` after 2000 + 2500 ms. The second one ends in `openMainActivity()`, which starts `MainActivity` and finishes the host. Nothing in `onViewCreated` attaches any input handling to the inflated view. The only way off the splash is to wait the full 4500 ms after every resume, and `onPause()` clears both handlers so that `onResume()` can queue them again.

The feature is a tap-to-skip. `openMainActivity()` already does the navigation and its null check on the activity, so the skip path should reuse it rather than duplicate the intent and `finish()` logic. What it has to add is cleanup. If the tap only called `openMainActivity()`, the pending navigation runnable would still be queued. The runnable's own guards probably catch it, since the activity is finishing, but relying on that is fragile. It is cleaner to call `removeCallbacksAndMessages(null)` on both handlers first, exactly as `onPause()` does. A logo animation that is mid-flight should also be stopped through `logoAnimator.cancel()`, the same call `onDestroyView()` uses, so it does not keep moving views during the transition.

I'll put this in a small `skipSplash()` method next to `openMainActivity()`. It is package-visible and `final` like its neighbour, so the click listener stays a one-liner and the logic can be tested directly. I considered calling `onPause()`-style cleanup by setting `paused = true` instead. The runnables check `paused`, but that flag is reset in every `onResume()`, so it cannot express "the user already left". A separate `skipped` field is clearer. It makes a second tap a no-op, which prevents two `startActivity` calls from a fast double tap. It also lets `onResume()` return early without re-queuing both steps. That case matters if the skip happens while `getActivity()` somehow yields null: navigation is then skipped, and the fragment must not quietly restart a 4.5 s countdown on the next resume.

The listener goes on the root view in `onViewCreated`, after the Picasso load. `setOnClickListener` makes that view clickable. The `ImageView` background and the two `TerraTextView` labels are probably not clickable themselves, so taps on them fall through to the root. I'll use an anonymous `View.OnClickListener` to match the pre-lambda style of the file. No new import is needed, because `View` is already imported.

Two comments need care. The comment in `onPause()` says `onResume()` queues both steps again on resume. Once skipping exists that is only true while the splash has not been skipped, so I'll reword it. The comment in `onResume()` about 2000 + 2500 stays accurate, because the timings themselves do not change.

Some concrete cases. Take a tap 1000 ms after resume. Today nothing happens: the logo appears at 2000 ms and `MainActivity` opens at 4500 ms. With the change, the tap clears both handlers, `logoAnimator` is still null so nothing is cancelled, and `MainActivity` opens immediately. The 2000 ms and 4500 ms runnables never run. Now take a tap at 3000 ms, during the logo animation. Today the animation plays out and navigation comes at 4500 ms. With the change, the animator is cancelled, the 4500 ms runnable is removed, and navigation happens at 3000 ms. With no tap at all, every line on the timed path is unchanged, so the splash still navigates at 4500 ms.

Edge cases to think through: a tap arriving after `onPause()` but before the view is gone is harmless, because the handlers are already empty and `openMainActivity()` still null-checks the activity. After `onDestroyView()` there is no view left to tap. The handlers are created in `onViewCreated`, before the listener is attached, so `skipSplash()` never sees a null handler.

A test should pin down several things. After `skipSplash()`, `MainActivity` is started exactly once even when the method is called twice. Neither handler has pending messages afterwards. A later `onResume()` posts nothing. And without a skip, the navigation still arrives after 4500 ms.

@@ -48,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * Lets the user leave the splash early with a tap. Both pending steps and a running logo
+	 * animation are dropped first, so the timed navigation cannot open MainActivity a second time.
+	 */
+	final void skipSplash()
+	{
+		if (skipped) return;
+		skipped = true;
+
+		logoHandler.removeCallbacksAndMessages(null);
+		navigationHandler.removeCallbacksAndMessages(null);
+		if (logoAnimator != null) logoAnimator.cancel();
+
+		openMainActivity();
+	}
+
 
 
 
@@ -79,6 +95,16 @@
 
 		Picasso.with(getContext()).load(R.drawable.splash_1).fit().centerCrop().into(mSplashBg1);
 
+		// A tap anywhere on the splash skips straight to the main screen.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
+
 
 
 	}
@@ -101,6 +127,9 @@
 
 		paused = false;
 
+		// Once the user has skipped, the timed steps are never queued again.
+		if (skipped) return;
+
 		// Two timed steps: after 2 s and after 4.5 s.
 		logoHandler.postDelayed(new SplashLogoAnimationRunnable(this), 2000 );
 		// 2000 + 2500 = 4500 ms, so the navigation step is always queued after the logo step.
@@ -112,7 +141,7 @@
 	{
 		super.onPause();
 		paused = true;
-		// onResume() queues both steps again on resume.
+		// onResume() queues both steps again on resume, unless the splash was skipped.
 		logoHandler.removeCallbacksAndMessages(null);
 		navigationHandler.removeCallbacksAndMessages(null);
 	}
@@ -139,6 +168,9 @@
 
 	boolean paused = false;
 
+	// Set by skipSplash(); keeps a second tap or a later onResume() from navigating again.
+	boolean skipped = false;
+
 
 
 }
